The top-view height animations in VideoSlideLayout repeat themselves. shrinkToMin and expandToMax are the same check-then-animate routine with the limits swapped. Both animation callbacks also repeat the same null check on every branch. That makes it easy for the two directions to drift apart the next time one of them is touched. The logic should exist once, and every result and callback should stay exactly as it is today.

Today shrinkToMin and expandToMax have the same shape. Each compares topView.getMeasuredHeight() with its target limit and returns false when they match. Otherwise it calls animateHeight from the opposite limit to the target with animationDuration and returns true. The only differences are which limit is the target and which is the start. Each carries its own comment about the measured height and the fixed starting point, and the second comment begins with "like shrinkToMin". The start and end listeners inside animateHeight have a similar problem. Every branch tests `statusCallback != null` alongside its height comparison, so the null check appears four times and hides the simple mapping from height to callback.

I'll move the shared routine into one private helper that takes the starting and target limits. shrinkToMin passes maxHeight and minHeight, and expandToMax passes minHeight and maxHeight. The comment about measured height moves onto the helper, since it is true of both directions. I considered folding collapseToMin into the same helper as well. It checks the stored LayoutParams height rather than the measured height, has no return value, and starts from the current height, so merging it would change behaviour. It stays as it is. In the listeners, one early return when statusCallback is null replaces the repeated conjunct, and the if/else-if chains then compare only heights. The existing mapping stays exactly as before: a start at minHeight reports onMinimizeStart and a start at maxHeight reports onMaximizeStart, even though the naming looks inverted. Changing that would change what callers receive.

Here is an example with minHeight 200 and maxHeight 600. With a measured height of 200, shrinkToMin returns false and starts nothing, both now and after the change. expandToMax animates 200 to 600, returns true, and the start listener calls onMinimizeStart because from equals minHeight, again both now and after. With a measured height of 400 in the middle of an animation, shrinkToMin cancels the running animator, restarts from 600 to 200 and returns true, under both versions. With no callback set, the old listeners evaluated every comparison and called nothing. The new ones return at once, and the end listener no longer reads the layout params it would have ignored.

One edge case is minHeight equal to maxHeight. The old chains checked the minimum first, so only the minimize callbacks fired. The new chains keep that order, so the result is the same. The public signatures of shrinkToMin, expandToMax and StatusCallback do not change, so callers notice nothing.

A test should pin down the return values of shrinkToMin and expandToMax at each limit and at a height between them. It should check which callback fires on start and on end for each direction, including the cancelled case where the end height lies between the limits and no end callback fires. It should also check that a null callback produces no exception during an animation.

@@ -111,25 +111,25 @@
     }
 
     public boolean shrinkToMin() {
-        // Uses the measured height, so a top view mid-animation is not at minHeight; the animation
-        // then restarts from maxHeight whatever the current height is.
-        if (topView.getMeasuredHeight() == minHeight) {
+        return animateBetweenLimits(maxHeight, minHeight);
+    }
+
+    public boolean expandToMax() {
+        return animateBetweenLimits(minHeight, maxHeight);
+    }
+
+    /**
+     * Animates the top view from one limit to the other unless its measured height already equals
+     * the target. Uses the measured height, so a top view mid-animation counts as not at the
+     * target, and the animation then restarts from the given starting limit whatever the current
+     * height is.
+     */
+    private boolean animateBetweenLimits(int from, int to) {
+        if (topView.getMeasuredHeight() == to) {
             return false;
-        } else {
-            animateHeight(topView, maxHeight, minHeight, animationDuration);
-            return true;
-        }
-    }
-
-    public boolean expandToMax() {
-        // Like shrinkToMin, a height between the limits counts as not at maxHeight, and the
-        // animation always starts from minHeight.
-        if (topView.getMeasuredHeight() == maxHeight) {
-            return false;
-        } else {
-            animateHeight(topView, minHeight, maxHeight, animationDuration);
-            return true;
-        }
+        }
+        animateHeight(topView, from, to, animationDuration);
+        return true;
     }
 
     private void animateHeight(final View view, final int from, final int to, long duration) {
@@ -154,12 +154,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                if (statusCallback == null) {
+                    return;
+                }
                 // The start callback follows the starting height: from minHeight it calls
                 // onMinimizeStart, from maxHeight onMaximizeStart, and from any other height
                 // nothing.
-                if (from == minHeight && statusCallback != null) {
+                if (from == minHeight) {
                     statusCallback.onMinimizeStart();
-                } else if (from == maxHeight && statusCallback != null) {
+                } else if (from == maxHeight) {
                     statusCallback.onMaximizeStart();
                 }
             }
@@ -167,12 +170,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (statusCallback == null) {
+                    return;
+                }
                 // The end callback follows the height actually reached, so an animation cancelled
                 // between the limits reports no end at all.
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams.height == minHeight && statusCallback != null) {
+                if (layoutParams.height == minHeight) {
                     statusCallback.onMinimizeEnd();
-                } else if (layoutParams.height == maxHeight && statusCallback != null) {
+                } else if (layoutParams.height == maxHeight) {
                     statusCallback.onMaximizeEnd();
                 }
             }
